Cropping a GIF whose frames are shown for different lengths of time flattens its rhythm: every frame in the result gets the first frame's delay, so a long pause on a closing frame is lost. Callers need a way to ask for the source's own frame timing to be kept in the cropped file. Crops that do not ask for it should come out as they do today.

The worker reads timing from the source exactly once. Before the loop it calls `setDelay` with `decoder.getDelay(0)`, and the loop then walks the frames without touching the delay again. For a GIF with uniform timing that is fine. For one that holds a title card or a final frame, the variation is dropped, although the decoder takes a frame index and can evidently answer for the other frames too.

Take a three-frame source whose `getDelay` values are 100, 100 and 1500. At present the encoder is told 100 once, so all three frames play for 100 and the loop lasts 300 in place of 1700. With the new switch on, the encoder gets 100 before the loop, 100 again for the second frame and 1500 for the third, so the closing pause survives. A source with 80, 80, 80 produces the same delays whether the switch is on or off.

I could simply call `setDelay(decoder.getDelay(i))` for every frame unconditionally, and that is tempting. It would, however, change the output of every existing crop of an unevenly timed GIF, and some callers may have come to depend on the even pace. So I make it a setting on the cropper, `setKeepFrameDelays`, which starts as false. Another parameter on `CropGif` would be the alternative, but that method already takes six arguments, four of them bare ints, and its signature has to keep working for current callers. A setter leaves it alone.

The crop runs on its own thread, so I don't want the worker reading a mutable field halfway through the frames. `CropGif` copies the flag into a final local before it creates the thread, and the anonymous `Runnable` uses that copy. Flipping the setting while a crop is running therefore affects only later calls, and one output never mixes the two timings. Inside the loop the extra call is skipped for index 0, because the first delay is already set just above. The existing call before the loop stays in place for both modes, and I reword its comment, since it no longer describes the spacing of all frames in every case.

The per-frame call sits at the top of the loop body, ahead of fetching the frame, so the delay is in place before that frame can reach the encoder. This relies on `GifEncoder` applying the current delay to the frame added next, which is probably how it behaves but still has to be checked against the library. A test should crop a source with uneven delays, decode the output and compare the delays frame by frame with the switch on, then confirm that every frame carries the first delay with it off. It is also worth pinning that changing the setting right after `CropGif` returns leaves the running crop unaffected.

@@ -27,6 +27,11 @@
      */
     private onGifCropListener mGifCropListener = null;
 
+    /**
+     * When false, every output frame gets the delay of the first source frame.
+     */
+    private boolean mKeepFrameDelays = false;
+
     public GifCroper(onGifCropListener GifCropListener) {
         if (GifCropListener != null) {
             mGifCropListener = GifCropListener;
@@ -37,7 +42,22 @@
     //====================================================
     // methods
     //====================================================
+
+    /**
+     * Chooses how the frames of the cropped GIF are timed. Applies to later calls of CropGif; a
+     * crop that is already running keeps the setting it was started with.
+     *
+     * @param keepFrameDelays true to give each frame its own delay from the source, false (the
+     *                        default) to use the delay of the first frame for all of them
+     */
+    public void setKeepFrameDelays(boolean keepFrameDelays) {
+        mKeepFrameDelays = keepFrameDelays;
+    }
+
     public Uri CropGif(final String srcPath, final String dstPath, final int cx, final int cy, final int cWidth, final int cHeight) {
+
+        // Copied here so that one crop never mixes both timings.
+        final boolean keepFrameDelays = mKeepFrameDelays;
 
         Thread croper = new Thread(new Runnable() {
             @Override
@@ -57,10 +77,15 @@
 
                     // 设置Repeat
                     localGifEncoder.setRepeat(0);
-                    // 设置相邻帧的间隔时间
+                    // 设置第一帧的间隔时间，默认也用于其余各帧
                     localGifEncoder.setDelay(decoder.getDelay(0));
 
                     for (int i = 0; i < decoder.getFrameCount(); i++) {
+                        // The delay of frame 0 is already set above.
+                        if (keepFrameDelays && i > 0) {
+                            localGifEncoder.setDelay(decoder.getDelay(i));
+                        }
+
                         Bitmap localObject = decoder.getFrame(i);
 
                         // A null result ends the worker through the return below. The finally
